Starting one of the page's background tasks can put a second copy to work beside one that is still running. The running flag alone decides a start. An invite task that was stopped clears that flag when its cancellation comes through, which can happen after a new one has begun. The next start then launches another, contacts may be texted twice, and a later stop reaches only the newest. A start of any of the three kinds should do nothing while its last started task is still working, even if the flag was cleared early. Stopping and then starting again must keep working.

Each of the three start methods asks a single question: is the running flag false? If so it sets the flag, builds a task, stores it in the field and executes it. The flag is only a claim about the task, and it can be cleared by someone other than the task now in the field. The header comment says so: a setter can clear it, and SendInviteSmsTask does that through setFriendsRunning(false) both when it finishes and when it is cancelled.

The cancelled case is the troublesome one. stopFriends sets the flag to false, cancels the task and drops the reference at once, but the cancelled task's own callback is delivered to the main thread some time later. If startFriends is called in that gap, the flag is true on behalf of the new task when the old one's clearing arrives. Nothing in that call says which task it comes from, so the flag ends up false while the new task is still at work.

Take the sequence start, stop, start, late clearing, start, and call the tasks A, B and C. A is launched and cancelled, and B is launched with friendsRunning true. A's late setFriendsRunning(false) turns it false. Under the present condition the third startFriends sees false, launches C and overwrites friendsTask, so B and C are both live. A stopFriends after that cancels C alone, because nothing in the controller refers to B any more. With a task that sends invitations, two live copies probably mean duplicate messages.

With the new condition, the same third call sees friendsRunning false but then looks at B. B is not null, has not been cancelled and has status RUNNING, so isActive returns true and the call does nothing. friendsTask still points at B, and a following stopFriends cancels B. The simpler sequence of start, stop, start behaves as it does now: after the stop the field is null, isActive(null) is false, and B is launched straight away.

One alternative is to make the clearing smarter, so that a stale call is ignored. The setter takes only a boolean, so it would have to guess the sender, and a task that clears its flag on normal completion looks just like a stale one from the controller's side. Passing the task along would mean changing SendInviteSmsTask and probably other callers. Asking the stored task about its own state needs no cooperation from anyone, and the stop methods already do just that with getStatus().

I could also drop the flags and rely on status alone, but that changes more than I want. The header says the flag stays true until something clears it, so a contacts task that has finished without clearing its flag is not launched again by another startSms. Callers may well count on that to avoid reloading. Keeping the flag and adding the status check as a second condition only ever refuses a start that would have overlapped; it never permits one that is refused today.

The definition of active needs care at both ends. AsyncTask sets FINISHED only after onPostExecute returns, so a task that clears its flag there still counts as active for the remainder of that callback. A start made from inside it is refused from now on, whereas today it would go through. A start from a later button press is fine, because the status is FINISHED by then. I still have to check that none of the three tasks relaunches itself through the controller from its own onPostExecute.

At the other end, I treat a cancelled task as no longer active whatever its status says. If a task is cancelled by something other than the controller, the reference stays in the field, and the header promises that invites can be launched again once the flag is cleared. I do not want that promise to depend on every platform release moving a cancelled task to FINISHED. The cost is that a cancelled task may still be winding down when its successor starts, but that is already so after any stop and start.

The guard belongs on all three kinds, not just on invites. setSmsRunning and setSuggestionRunning are public as well, so an early clearing there produces the same overlap and the same lost reference. The visible consequence is that clearing a flag by hand no longer forces a second run alongside a live one; whoever wants a fresh run calls the stop method first. That is the outcome the task asks for.

Since the starts now need the same state question as the stops, I want one answer to it. The three stop methods each repeat the flag test, the status test and a nested null check. They can become three plain steps: clear the flag, cancel the task if it is active, let go of the reference. A task whose flag was cleared early is still cancelled, as the comment on stopSms promises. One case that differs internally is a finished task with its flag still true: today it gets a cancel(true), which has no work left to interrupt, and now that call is skipped.

The page calls stopSms, stopFriends and stopSuggestion on its controller, and those calls keep their signatures. Calling a stop before anything has started remains harmless, since cancelIfActive ignores null. The helpers take AsyncTask<?, ?, ?>, because only cancel, isCancelled and getStatus are needed, and none of them depends on the type parameters of the individual tasks. Execution stays in the start methods, on the concrete types. The header comment and the one on stopSms describe the old rules, so both have to be reworded.

A test should pin down the stale sequence first: start, stop, start, setFriendsRunning(false), start, and then assert that only two tasks were ever created and that a final stop cancels the second. Beside it I would cover a start after a stop, a start after normal completion with the flag cleared, and a start after completion with the flag still true, which must stay refused. The same early clearing is worth one case each for the contacts and suggestion tasks. These need control over the main looper, so that the cancelled task's callback can be held back until the second start has happened.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops three background tasks for the add-friends-by-phone page: one
  * LoadContactsTask2, one SendInviteSmsTask and one CollectContactsTask, each built around the same
- * page. Each task has its own running flag. A start call creates and runs a new task only while
- * that flag is false, and the flag stays true until a stop call or a setter clears it.
+ * page. Each task has its own running flag, which stays true until a stop call or a setter clears
+ * it. A start call creates and runs a new task only while that flag is false and the task it
+ * started last is no longer active.
  * SendInviteSmsTask clears its flag through setFriendsRunning(false) when it finishes or is
- * cancelled, so startFriends can launch it again.
+ * cancelled, so startFriends can launch it again. A cancelled task may do so late, when its
+ * successor is already running, which is why the flag alone does not decide a start.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
 	}
 	
 	public void startSms() {
-		if(!smsRunning) {
+		if(!smsRunning && !isActive(smsTask)) {
 			smsRunning = true;
 			smsTask = new LoadContactsTask2(activity);
 			smsTask.execute();
@@ -51,22 +53,17 @@
 	}
 	
 	/**
-	 * Stops when the flag is set or when the task has not reached FINISHED, so a task whose flag
-	 * was already cleared is still cancelled. cancel(true) may interrupt its background work.
+	 * Clears the flag and lets go of the task. An active task is cancelled even if its flag was
+	 * already cleared. cancel(true) may interrupt its background work.
 	 */
 	public void stopSms() {
-		if(smsRunning || (smsTask != null && 
-				smsTask.getStatus() != AsyncTask.Status.FINISHED)) {
-			smsRunning = false;
-			if(smsTask != null) {
-				smsTask.cancel(true);
-				smsTask = null;
-			}
-		}
+		smsRunning = false;
+		cancelIfActive(smsTask);
+		smsTask = null;
 	}
 	
 	public void startFriends() {
-		if(!friendsRunning) {
+		if(!friendsRunning && !isActive(friendsTask)) {
 			friendsRunning = true;
 			friendsTask = new SendInviteSmsTask(activity);
 			friendsTask.execute();
@@ -74,18 +71,13 @@
 	}
 	
 	public void stopFriends() {
-		if(friendsRunning || (friendsTask != null && 
-				friendsTask.getStatus() != AsyncTask.Status.FINISHED)) {
-			friendsRunning = false;
-			if(friendsTask != null) {
-				friendsTask.cancel(true);
-				friendsTask = null;
-			}
-		}
+		friendsRunning = false;
+		cancelIfActive(friendsTask);
+		friendsTask = null;
 	}
 	
 	public void startSuggestion() {
-		if(!suggestionRunning) {
+		if(!suggestionRunning && !isActive(suggestionTask)) {
 			suggestionRunning = true;
 			suggestionTask = new CollectContactsTask(activity);
 			suggestionTask.execute();
@@ -93,13 +85,23 @@
 	}
 	
 	public void stopSuggestion() {
-		if(suggestionRunning || (suggestionTask != null && 
-				suggestionTask.getStatus() != AsyncTask.Status.FINISHED)) {
-			suggestionRunning = false;
-			if(suggestionTask != null) {
-				suggestionTask.cancel(true);
-				suggestionTask = null;
-			}
+		suggestionRunning = false;
+		cancelIfActive(suggestionTask);
+		suggestionTask = null;
+	}
+	
+	/**
+	 * A task is active until it is cancelled or reaches FINISHED. The status is not yet FINISHED
+	 * while onPostExecute runs, so the task still counts as active there.
+	 */
+	private static boolean isActive(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled() && 
+				task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private static void cancelIfActive(AsyncTask<?, ?, ?> task) {
+		if(isActive(task)) {
+			task.cancel(true);
 		}
 	}
 }
